Picking a tag above the themes grid asks for a new set of themes, but the grid itself keeps whatever scroll position it had. A user who has scrolled down and then picks a tag can land in the middle of the new themes, with the first matches hidden above the visible rows. After a tag pick, the grid should go back to its first row and stay there while the new themes arrive. As soon as the user scrolls the grid, it must stop being moved. Themes that arrive without a tag pick should not move it.

The selectedTagsListener passed to TagsAdapter does exactly one thing today: it hands the picked tags to viewModel.onTagsSelected. The new themes then probably come back as a fresh flow of PagingData, which setupThemes collects and passes to pagedThemesAdapter.submitData. The only list scrolled along that path is tagsList, with scrollToPosition(0) after submitData. Nothing tells themesList that the content under it has become the answer to a different question.

What the user then sees depends on how RecyclerView handles adapter changes. Its layout manager keeps a visible item in place when items are inserted above it, which is right when a page is loaded but wrong when the whole selection changes. PagedThemesAdapter takes PagingData through submitData, so it is probably a standard paging adapter that reports the difference between the old and new items instead of starting from an empty list. A theme that belongs to both selections can therefore hold the grid at its old place.

Take a grid that holds themes A to H in two columns and is scrolled so that E, at position 4, is the first visible item. The user picks a tag whose themes begin X, Y, E, F and continue for many rows. At present E can remain the first visible item, now at position 2, and the row with X and Y sits out of view above it. With the new behaviour the grid is sent to position 0 at the pick and again when the insertions are reported, so X and Y are the first row shown.

Scrolling to the top once, at the moment of the pick, is not enough. Suppose the grid is already at the top, showing A and B, and the new themes begin X, Y, A, B. A single scrollToPosition(0) made before the data arrives changes nothing, and the later insertion of X and Y can leave A as the first visible item. The grid has to be held at the top across the adapter changes that follow the pick, and that is the part that needs some state.

The tempting place for the scroll is next to the existing tagsList.scrollToPosition(0) in setupThemes. I decide against it for two reasons. That code runs for every PagingData, so it would also move the grid for themes that arrive without a tag pick, for instance when the view is created again and the list restores its position. It also runs only after submitData returns, and in the paging library submitData suspends for as long as it is presenting pages, so the scroll could come much too late.

Instead I want a small helper, ThemesTopKeeper, that is given the list and its adapter. It has one flag, isHolding, which returnToTop sets before it scrolls to position 0. An AdapterDataObserver repeats that scroll whenever items are inserted or moved, or the whole data set is reported as changed, but only while the flag is set. A removal needs no handling, because removing items cannot push the first item out of view above a grid that is already at the top.

The harder question is when to let go. Clearing the flag at the first adapter change looks natural but is fragile, because ShowProgress also goes through pagedThemesAdapter, and a progress item may well be reported as an insertion before any theme arrives. That would use up the hold too early. Letting go when the user scrolls has no such dependency on the order of events, and it matches what the user expects: from that point the position belongs to them.

To detect a user scroll I rely on onScrolled with a dy other than 0. A jump made by scrollToPosition is resolved in the next layout, and RecyclerView reports it with a dy of 0, so the helper does not cancel its own hold. Checking dy covers flings and other input as well as dragging, which watching only for the dragging state would miss. A fling that is still running at the moment of the pick is not a problem either, because scrollToPosition stops the current scroll before it moves the list.

The hold can outlast the first page, since it ends only with a scroll. If further pages are appended while the user has not touched the grid, each insertion asks for position 0 again, but the grid is already there and nothing moves visibly. If the new selection is empty, asking for position 0 is harmless, because the layout manager ignores a target position outside the item range.

In the listener the order of the two calls matters. returnToTop has to come before viewModel.onTagsSelected, because the view model may answer with a view action synchronously, and the hold must already be in force when the adapter starts to change. The arguments to onTagsSelected stay as they are. One point still has to be checked: TagsAdapter should call selectedTagsListener only for real picks and not from setTags, otherwise loading the tags would count as a pick.

The helper is created in initRecyclerView, right after the grid has received its adapter, so each view gets its own instance with the flag unset. A hold from an earlier view therefore cannot affect a position that the new view restores. The helper lives as a private class inside the fragment, because nothing else needs it, and it uses only RecyclerView types. The comment at the top of the file should mention the new behaviour, and the comment by the tag row scroll should say that the grid is handled elsewhere.

A test should use a grid with enough items to scroll. It should scroll down, pick a tag whose themes share some items with the old ones, and check that the first visible position is 0 once the themes are in. A second case should scroll after the pick, then insert more items and check that the grid is left alone. A third should deliver new themes without any pick and confirm that the helper does not scroll the grid.

@@ -4,7 +4,8 @@
  * view model in onCreate, before any view exists; the toolbar, the action observer and both lists
  * are then set up in onViewCreated. Clicks, tag picks and a one-shot scroll signal flow into the
  * view model, which answers with view actions that this fragment renders or turns into navigation
- * and results on its activity.
+ * and results on its activity. A tag pick also returns the grid to its first row and keeps it
+ * there until the user scrolls.
  */
 package com.jalmevel.android.ui.themes
 
@@ -51,6 +52,11 @@
     internal lateinit var pagedThemesAdapter: PagedThemesAdapter
     private lateinit var tagsAdapter: TagsAdapter
 
+    /**
+     * Created together with each view, so a hold from an earlier view never reaches a new one.
+     */
+    private lateinit var themesTopKeeper: ThemesTopKeeper
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every fragment creation, including recreation, so the shared view model is
@@ -126,6 +132,8 @@
         tagsAdapter = TagsAdapter(
             selectableTags = true,
             selectedTagsListener = {
+                // Must come first: the view model may answer with new themes right away.
+                themesTopKeeper.returnToTop()
                 viewModel.onTagsSelected(it.toMutableList(), true)
             }
         )
@@ -143,6 +151,7 @@
             adapter = pagedThemesAdapter
         }
         setScrollListener()
+        themesTopKeeper = ThemesTopKeeper(binding.themesList, pagedThemesAdapter)
 
         binding.tagsList.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -197,7 +206,8 @@
                     PcTemplateType.getPcTemplateResource(viewModel.initialContentTag?.handle)
                 )
                 pagedThemesAdapter.submitData(themes)
-                // Each new set of themes scrolls the tag row back to its first tag.
+                // Each new set of themes scrolls the tag row back to its first tag. The grid is
+                // moved by themesTopKeeper instead, and only after a tag pick.
                 binding.tagsList.scrollToPosition(0)
             }
         }
@@ -212,4 +222,60 @@
         // Every result is forwarded unchanged to the view model.
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Returns the themes grid to its first row on request and holds it there while new themes
+     * arrive. The hold ends as soon as the user scrolls the grid.
+     */
+    private class ThemesTopKeeper(
+        private val themesList: RecyclerView,
+        themesAdapter: RecyclerView.Adapter<*>
+    ) {
+
+        private var isHolding = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A jump made by scrollToPosition is reported with a dy of 0, so any other value
+                // means that the user is scrolling.
+                if (dy != 0) {
+                    isHolding = false
+                }
+            }
+        }
+
+        // Without this, items inserted above a visible theme would end up above the visible rows,
+        // because the layout manager keeps that theme in place.
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                keepAtTop()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                keepAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                keepAtTop()
+            }
+        }
+
+        init {
+            themesList.addOnScrollListener(scrollListener)
+            themesAdapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        fun returnToTop() {
+            isHolding = true
+            keepAtTop()
+        }
+
+        private fun keepAtTop() {
+            if (isHolding) {
+                // Also stops a fling that is still running.
+                themesList.scrollToPosition(0)
+            }
+        }
+    }
 }
